The test base can plug a UVC camera in but never take it out. A test cannot exercise what the app does when the camera is pulled, or when it comes back. There is also only ever one camera: every device sits at the same bus path with the same serial number, so a second one just replaces the first. I want tests to be able to unplug a camera the way a phone reports it, and to plug in more than one distinct camera. Existing tests that plug in or add "the" camera must get exactly the device and broadcast they get today.

Today the USB side of the host is two helpers. `addUsbCamera(boolean permitted)` builds a `UsbDevice` at the fixed path "/dev/bus/usb/001/002", vendor 0x1234, product 0x5678, class 239, serial "SN1". It registers the device with the shadow `UsbManager` through `addOrUpdateUsbDevice(device, permitted)` and returns it. `plugInUsbCamera()` calls that with permission and sends `ACTION_USB_DEVICE_ATTACHED` carrying the device as `EXTRA_DEVICE`, then returns the intent. Nothing on the host ever reverses this. The Wi-Fi helper is more complete: `joinWifi(null)` lets a test leave Wi-Fi, and the Wi-Fi camera tests use it. The USB camera has no counterpart.

That is the gap. The camera tests plug a camera in and, in one case, add one without permission, but the app's handling of a detach can't be reached. To reach it, the device has to leave the manager's device list and the detach broadcast has to arrive. A test could do both by hand, but each one would repeat the `shadowOf(app.getSystemService(UsbManager.class))` incantation and the intent building. That knowledge belongs next to the attach helper.

The second weakness follows from the fixed builder arguments. Calling `addUsbCamera` twice today yields two devices named "/dev/bus/usb/001/002" with serial "SN1". `UsbDevice` identity rests on the device name, and the manager keys by it, so the second call updates the first rather than adding a camera. A test that wants to check "unplug camera A while camera B stays" has nothing to work with. I want each camera to have its own bus address and serial.

I'll number the cameras. Camera 1 is the one the existing helpers produce: address 2, path "/dev/bus/usb/001/002", serial "SN1". Camera n sits at address n + 1, formatted as three digits, with serial "SN" followed by n. So camera 2 is "/dev/bus/usb/001/003" with "SN2". Camera 1 keeps exactly today's values, which matters for the existing tests. The zero-argument `plugInUsbCamera()` and the one-argument `addUsbCamera(boolean)` become thin delegates to the numbered versions with 1. So `plugInUsbCamera()` still returns an attach intent whose extra is a device named "/dev/bus/usb/001/002". `addUsbCamera(false)` still registers that same device without permission.

Tying the number to the address is better than letting tests pass a path or serial themselves. Tests care only that cameras are distinct, not about their exact paths. A free-form path would invite malformed names in every test. The numbering also keeps one obvious relation between the camera a test asked for and the device it gets back. I use `String.format(Locale.US, ...)` for the zero padding so the path never depends on the host's locale. That is the one new import.

USB addresses on a bus run from 1 to 127, and address 1 is taken by the hub in the path's sense. So the usable camera numbers are 1 to 126: number + 1 must not exceed 127. A number outside that range is a mistake in the test, not something to quietly wrap. I throw `IllegalArgumentException` naming the number. A typo like camera 0 then fails loudly instead of producing "/dev/bus/usb/001/001". The fixed vendor and product ids stay the same for every camera. The app probably recognises a UVC camera by class and ids, so varying them could make a second camera unrecognisable, and that is not what the tests want to vary.

For unplugging, the helper takes the `UsbDevice` and does the reverse of plugging, in the reverse order. First the device leaves the shadow manager via `removeUsbDevice(device)`, then `ACTION_USB_DEVICE_DETACHED` goes out with the device as `EXTRA_DEVICE`. That order matches a phone. By the time the detach receiver runs, `getDeviceList()` no longer contains the camera, so code that re-reads the list on detach sees the truth. The helper returns the detach intent, mirroring `plugInUsbCamera` returning the attach intent. A test can then compare it or deliver it again.

Removing the device from the shadow also probably withdraws the app's permission for it, as on a phone. I won't rely on that in the comments. A test that replugs the same camera goes through `addOrUpdateUsbDevice` again anyway, which sets permission explicitly.

Tests already keep the attach intent (`Intent attach = plugInUsbCamera();`), so a second entry point is convenient. It unplugs whatever camera a given attach intent carried, reading `EXTRA_DEVICE` back out of it and handing it to the device version. That saves tests from unpacking the extra themselves. It is not a blind default overload: it is the natural inverse of what the attach helper hands out.

I considered having the base class remember every plugged camera and detach them all in an `@After`. I'm leaving that out. `endApp` calls `app.onTerminate()` so the app's receivers don't outlive the test. Sending detach broadcasts during teardown would make the app react to unplugging in every USB test, after the test's checks are done, which could hide or create failures unrelated to the test. Shadow state is reset per test by Robolectric anyway.

Neither new helper idles the main looper, just like `plugInUsbCamera`. The broadcast is queued and the test decides when to run it with `idle(0)` or `waitFor`. Keeping that contract uniform means a test can write unplug, then `idle(0)`, then assert, exactly as it already does after plugging in.

The edge cases to keep in mind are these. Unplugging a camera that was never added: the shadow removal is then a no-op on the device map and the broadcast still goes out. On a phone that cannot happen, but it lets a test check that the app ignores a stray detach. Unplugging through an intent with no device extra would pass null along. The shadow probably rejects a null device, which is an acceptable loud failure for a misused helper.

A test should pin down several things. Camera 1 from the numbered helpers equals the device the old helpers returned. Cameras 1 and 2 are both in `getDeviceList()` after plugging both. After unplugging camera 1, only camera 2 remains and the detach intent carries camera 1. After unplugging, `hasPermission` for that device is false. The app-level tests can then drive a plug, unplug, replug cycle for the preview.

@@ -43,6 +43,7 @@
 import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -149,17 +150,54 @@
 
     /** The host's part of plugging in a UVC camera: the device (with permission), then the attach broadcast. */
     protected Intent plugInUsbCamera() {
-        Intent attach = new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, addUsbCamera(true));
+        return plugInUsbCamera(1);
+    }
+
+    /**
+     * The host's part of plugging in the given UVC camera (camera 1 is the one plugInUsbCamera() plugs in, the
+     * others sit on their own bus addresses): the device (with permission), then the attach broadcast.
+     */
+    protected Intent plugInUsbCamera(int number) {
+        Intent attach = new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, addUsbCamera(number, true));
         app.sendBroadcast(attach);
         return attach;
     }
 
     /** A UVC camera on the bus, with or without the app's permission; no attach broadcast. */
     protected UsbDevice addUsbCamera(boolean permitted) {
-        UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x1234, 0x5678, 239, 2, 1, "Maker", "Cam", "1.0",
-                new UsbConfiguration[0], "SN1", false, false, false, false, true).build(new IUsbSerialReader.Default());
+        return addUsbCamera(1, permitted);
+    }
+
+    /**
+     * The given UVC camera on the bus, with or without the app's permission; no attach broadcast. Camera n has
+     * bus address n + 1 and serial "SN" + n, so cameras with different numbers are different devices.
+     */
+    protected UsbDevice addUsbCamera(int number, boolean permitted) {
+        if (number < 1 || number > 126) {
+            throw new IllegalArgumentException("no USB address for camera " + number);
+        }
+        String path = String.format(Locale.US, "/dev/bus/usb/001/%03d", number + 1);
+        UsbDevice device = new UsbDevice.Builder(path, 0x1234, 0x5678, 239, 2, 1, "Maker", "Cam", "1.0",
+                new UsbConfiguration[0], "SN" + number, false, false, false, false, true).build(new IUsbSerialReader.Default());
         shadowOf(app.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(device, permitted);
         return device;
+    }
+
+    /**
+     * The host's part of pulling a UVC camera out: the device leaves the bus, then the detach broadcast, which
+     * waits on the main looper as the attach broadcast does.
+     */
+    protected Intent unplugUsbCamera(UsbDevice device) {
+        shadowOf(app.getSystemService(UsbManager.class)).removeUsbDevice(device);
+        Intent detach = new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device);
+        app.sendBroadcast(detach);
+        return detach;
+    }
+
+    /** Pulls out the camera that this attach broadcast announced. */
+    protected Intent unplugUsbCamera(Intent attach) {
+        UsbDevice device = attach.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+        return unplugUsbCamera(device);
     }
 
     /**
